The report tests repeat the same two-step pattern for every expected failure: capture the thrown exception into a local, then compare one piece of it on the next line. The service-fault case does this twice, digging into the fault info each time, and the view and printer cases do it three times for AsException. The printer test also carries its own inline polling loop. Each expectation should read as a single statement of what is thrown and with which text, so new failure cases are cheap to add. Every existing check must stay exactly as strict.

The tests in this class check expected failures in two ways, and both repeat the same boilerplate. For a service fault, the code declares a local of the generated fault type IReportServiceRenderReportReportExceptionFaultFaultMessage, fills it from assertThrows, and then compares the string reached through getFaultInfo().getReportError().getValue() with the expected text. That happens for the empty report path, bound to noPath, and again for the WORD format, bound to unsupported. For AsException, the code fills a local from assertThrows and compares getMessage() with the expected text. That happens for the unknown printer, for the missing file and for the missing Desktop.

None of these locals is used for anything but the one comparison on the next line. Each one adds a name, such as noPath, unsupported, unknown, noFile or noDesktop, that the reader has to track. It also repeats the long generated type name and the fault-info chain at every site. The comment that explains where the fault text comes from sits next to only the first of the two fault checks, although the second one reads the text the same way. Adding another fault case today means copying three lines and the type name once more.

The printer test has a related awkwardness. Its body holds the whole wait: it computes a deadline 30000 ms ahead, loops while pdfsIn(out) still equals before and the clock has not passed the deadline, sleeps 250 ms per round, and then asserts with assertNotEquals that the set has changed, with the message "no new PDF in " plus the folder. That is one expectation, a new PDF appearing in the folder, but it takes eight lines in the middle of the test. It pushes the unknown-printer check further from the print call it pairs with.

I want each expected outcome to be one call that names the expected text and the action. So I add two private static helpers next to the existing text helper. assertFault takes the expected ReportError text and an Executable. It runs assertThrows for the generated fault class and then compares getFaultInfo().getReportError().getValue(), and the comment about the ReportError element moves into it so that it covers both uses. assertAsException takes the expected message and an Executable, runs assertThrows for AsException and compares getMessage(). In both helpers the expected value stays the first argument to assertEquals, so a mismatch is reported the same way as before. Executable comes from org.junit.jupiter.api.function. That is the interface assertThrows already accepts, so its import is the only new one.

I take an Executable rather than an SsrsReport on purpose. In the empty-path case the original lambda is () -> report("").render(). It builds the report inside the lambda, so anything the constructor or addParameter might throw is also measured by assertThrows. If the helper took a report, report("") would run before assertThrows, and the check would change shape. With an Executable, the call site keeps exactly the same lambda, and the WORD case keeps its word::render method reference. render returns a byte array, but a method reference to a value-returning method still fits the void execute of Executable, as it already does when passed straight to assertThrows today.

I also considered a helper that returns the caught exception, so callers could keep a local if they wanted one. No caller inspects anything beyond the one value, so a void helper that performs the comparison itself says more. If a later test needs to look at something else on the exception, it can call assertThrows directly as before.

For the wait, I add awaitNewPdf(File folder, Set<String> before) right after pdfsIn, which it calls. The body is the same loop with the same 30000 ms deadline, the same 250 ms sleep and the same loop condition, followed by the same assertNotEquals with the same message built from the folder. It declares InterruptedException because of Thread.sleep. The printer test already declares throws Exception, so the call needs nothing more. The comment about asynchronous printing and the polling interval moves into the helper's Javadoc, and the test keeps a short comment on why it waits.

Take the empty path as a worked input. Today report("").render() throws the fault, assertThrows returns it as noPath, and "The report path is empty." is compared with the ReportError value. With the helper, the same lambda runs inside the same assertThrows, and the same string is compared with the same chain of getters. If the service ever stopped faulting, assertThrows would fail the test in both versions, because nothing would be thrown. If it faulted with different text, assertEquals would fail with the expected text in the expected position in both versions.

Take the missing file as a second input. The path is folder.resolve("missing.pdf") turned into a string. Today SsrsReport.view(missing) must throw AsException, and the message must equal "File " + missing + " does not exist.". With assertAsException, that string is built at the call site from the same missing variable and compared with getMessage() of the AsException caught from the same view call. The one-byte file case works the same way with "AWT Desktop is not supported.", and the lambda still captures file, which stays effectively final.

For the printer, suppose no PDF ever appears. Today the loop runs until the deadline passes, and then assertNotEquals fails with "no new PDF in " followed by the home PDF folder. After the change, awaitNewPdf runs the same loop against the folder passed in, which is the same out, and fails with the same message. If a PDF shows up on the second poll, both versions stop after one 250 ms sleep and the assertion passes.

The order of operations in each test stays as it was. In the printer test the print call still comes before the wait, and the unknown-printer check with empty content still runs after it. In the view test the missing-file check still runs before the file is written, which matters because the comment says the missing file is reported before any Desktop check.

Nothing outside these tests changes. rendersPdfAndCsv and savesExactlyTheRenderedBytes do not check for failures, so I leave them alone. The report and text helpers keep their signatures. The imports of AsException and the generated fault class stay, since the new helpers use them. The class-level comment still holds, because it speaks of the report helper and the kinds of cases, not of how failures are asserted.

The helpers should not loosen anything, and I check that each one performs both steps of the old pair: the type check through assertThrows and the value check through assertEquals. assertThrows still accepts subclasses of the named class, as it did before, so the type strictness is identical. No check is dropped. The two fault assertions, the three AsException assertions and the new-PDF assertion all remain, each with its original expected text.

What this buys is that a further failure case, say another unsupported format or another view error, becomes one line that states the action and the expected text. The fault-info path is written once, so a change in how the fault text is reached is made in one place.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Runs the call, expects the generated fault exception, and checks the text of its report
+     * error.
+     */
+    private static void assertFault(String reportError, Executable call)
+    {
+        IReportServiceRenderReportReportExceptionFaultFaultMessage fault =
+            assertThrows(IReportServiceRenderReportReportExceptionFaultFaultMessage.class, call);
+        // The fault text is read from the ReportError element of the fault info.
+        assertEquals(reportError, fault.getFaultInfo().getReportError().getValue());
+    }
+
+    /**
+     * Runs the call, expects an AsException, and checks its message.
+     */
+    private static void assertAsException(String message, Executable call)
+    {
+        AsException exception = assertThrows(AsException.class, call);
+        assertEquals(message, exception.getMessage());
+    }
+
     @Test
     void rendersPdfAndCsv() throws Exception
     {
@@ -115,17 +137,12 @@
     {
         // An empty report path makes the service answer with a fault, raised as the generated
         // fault exception.
-        IReportServiceRenderReportReportExceptionFaultFaultMessage noPath =
-            assertThrows(IReportServiceRenderReportReportExceptionFaultFaultMessage.class, () -> report("").render());
-        // The fault text is read from the ReportError element of the fault info.
-        assertEquals("The report path is empty.", noPath.getFaultInfo().getReportError().getValue());
+        assertFault("The report path is empty.", () -> report("").render());
 
         SsrsReport word = report("/Orders/Dispatch");
         // WORD is a valid choice on the client side but is refused by the service with a fault.
         word.setFormat(SsrsFormat.WORD);
-        IReportServiceRenderReportReportExceptionFaultFaultMessage unsupported =
-            assertThrows(IReportServiceRenderReportReportExceptionFaultFaultMessage.class, word::render);
-        assertEquals("The format WORD is not supported.", unsupported.getFaultInfo().getReportError().getValue());
+        assertFault("The format WORD is not supported.", word::render);
     }
 
     @Test
@@ -148,18 +165,13 @@
         File out = new File(System.getProperty("user.home"), "PDF");
         Set<String> before = pdfsIn(out);
         SsrsReport.printReportFromPDF(report("/Orders/Dispatch").render(), "PDF");
-        // Printing completes asynchronously, so the folder is polled every 250 ms for up to 30
-        // seconds.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (pdfsIn(out).equals(before) && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(250);
-        }
-        assertNotEquals(before, pdfsIn(out), "no new PDF in " + out);
+        // Printing completes asynchronously, so the new PDF is waited for rather than expected at
+        // once.
+        awaitNewPdf(out, before);
 
         // With empty content, the unknown printer name is what gets reported, as an AsException.
-        AsException unknown = assertThrows(AsException.class, () -> SsrsReport.printReportFromPDF(new byte[0], "NoSuchPrinter"));
-        assertEquals("The printer name NoSuchPrinter was not found.", unknown.getMessage());
+        assertAsException("The printer name NoSuchPrinter was not found.",
+            () -> SsrsReport.printReportFromPDF(new byte[0], "NoSuchPrinter"));
     }
 
     private static Set<String> pdfsIn(File folder)
@@ -170,18 +182,30 @@
         return names == null ? Set.of() : Arrays.stream(names).collect(Collectors.toSet());
     }
 
+    /**
+     * Expects a PDF in the folder that is not among those listed before. The folder is polled
+     * every 250 ms for up to 30 seconds.
+     */
+    private static void awaitNewPdf(File folder, Set<String> before) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (pdfsIn(folder).equals(before) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(250);
+        }
+        assertNotEquals(before, pdfsIn(folder), "no new PDF in " + folder);
+    }
+
     @Test
     void viewNeedsAFileAndADesktop() throws Exception
     {
         // A missing file is reported before any Desktop check.
         String missing = folder.resolve("missing.pdf").toString();
-        AsException noFile = assertThrows(AsException.class, () -> SsrsReport.view(missing));
-        assertEquals("File " + missing + " does not exist.", noFile.getMessage());
+        assertAsException("File " + missing + " does not exist.", () -> SsrsReport.view(missing));
 
         // An existing one-byte file gets past the file check; the test expects to run where AWT
         // Desktop is unavailable.
         Path file = Files.write(folder.resolve("report.pdf"), new byte[] { 1 });
-        AsException noDesktop = assertThrows(AsException.class, () -> SsrsReport.view(file.toString()));
-        assertEquals("AWT Desktop is not supported.", noDesktop.getMessage());
+        assertAsException("AWT Desktop is not supported.", () -> SsrsReport.view(file.toString()));
     }
 }
